The video list screen ties its radio tabs to its pager pages in three separate places: the fragment list, a switch from radio id to page index, and a second switch from page index back to radio id. Adding a page means editing all three and keeping them in step by hand. A missed case leaves a tab that does nothing or a page that never highlights its tab. Each page should be declared once, together with its tab, and both directions of syncing should follow from that. Today's single tab and page must behave exactly as now.

The activity hosts one fragment in a ViewPager and has a RadioGroup above it as a tab strip. initView creates the fragment list, adds the single FamousVideoListFragment to it and hands it to MyAdapter. registerListenr checks Radiobut1 and then installs two listeners. The radio listener switches on checkedId and, for Radiobut1, calls setCurrentItem(0). The page listener switches on position and, for 0, checks Radiobut1. The adapter reads pages straight from mlist by position, so the list order defines the page index.

The link between a tab and its page is therefore written down three times. The first is the order of mlist.add calls. The second is the case label and literal index in onCheckedChanged. The third is the case label and radio id in onPageSelected. An inline comment already warns that each new page needs a case in both switches. That warning shows the problem: nothing makes the three agree. If someone adds a second fragment and a Radiobut2 case but forgets the index case, swiping to page 1 leaves Radiobut1 checked. If they get the literal index wrong, a tab opens the wrong page. The compiler cannot catch either mistake.

I want a single registration that pairs a radio id with a fragment. I will keep a second list, mTabIds, parallel to mlist, and fill both only through one method, addPage(radioId, fragment). The page index is simply the order of registration, which is already how MyAdapter reads mlist. mlist stays the backing store for getItem and getCount, so the adapter is untouched. The file probably relies on that list elsewhere only through the adapter.

I considered a map from radio id to index, or a small holder class per page. A map still needs the reverse direction separately, and a holder class would change what mlist holds and force the adapter to unwrap it. Two parallel lists filled by one method keep mlist exactly as it is and give both lookups cheaply. Going from id to index is indexOf on mTabIds, and going from index to id is get. With a handful of tabs, a linear indexOf costs nothing worth measuring.

Both listeners then become table lookups. onCheckedChanged asks pageIndexForTab(checkedId). If it gets a non-negative index, it calls setCurrentItem with that index. Otherwise it does nothing, which covers -1 from clearCheck and any button in the group that has no page. That matches the current switch, which also ignores unknown ids. onPageSelected checks that position lies within mTabIds and then checks the stored id. Out-of-range positions are ignored, again as the switch did for anything but 0. The existing comment about the two listeners not calling each other in a loop stays true. Checking an already-checked button still does not fire the change listener, and nothing about that path changes.

The initial check in registerListenr currently names Radiobut1 directly. I will make it check the id registered for mPager.getCurrentItem(), guarded by the list being non-empty. On a fresh start the pager sits at 0, so this is Radiobut1 and behaviour is identical. The comment above it must say which tab it now picks. It still runs before the listener is attached, so it still does not trigger setCurrentItem. If the pager later restores a different page, ViewPager probably dispatches onPageSelected for it, and the page listener syncs the tab. I am not adding separate handling for that.

initView has to change order. addPage needs mTabIds, and I want it to run while the adapter is still unset. The pager and group lookups move up, both lists are created, and then Radiobut1 is registered with mFamousVideoListFragment. The adapter is created and attached only after that. The mFamousVideoListFragment field keeps holding the same instance, in case anything relies on it.

addPage validates two things. First, a radio id registered twice would make indexOf always return the first page and strand the second. So it throws IllegalArgumentException naming the page that already owns the id. Second, ViewPager records the adapter's page count when the adapter is attached and would need notifyDataSetChanged if pages arrived after attachment. So addPage throws IllegalStateException once mAdapter is set. These checks turn silent mis-wiring into an immediate failure during onCreate, which is where a maintainer adding a page would look. I am deliberately not checking that the radio id exists inside mGroup. The layout probably contains Radiobut1 inside the radiobut group, but I have not confirmed that. Today's code does not depend on it, and adding such a check could break the Robolectric setup for no gain.

Two examples show the behaviour is preserved. Suppose the user taps Radiobut1 so that checkedId equals R.id.Radiobut1. Under the present switch this calls setCurrentItem(0). Under the new lines, indexOf finds it at 0, and setCurrentItem(0) runs just the same. Now suppose the pager reports position 0. The old switch checks Radiobut1, and the new code reads mTabIds.get(0), which is R.id.Radiobut1, and checks it. A position of 3 does nothing under the switch and is rejected by the bounds test under the new code.

For a future page, a maintainer writes addPage(R.id.Radiobut2, someFragment) and nothing else in this class. Tapping Radiobut2 then gives index 1 and setCurrentItem(1), and swiping to page 1 checks Radiobut2. No case labels need to be added. The old warning comment in onCheckedChanged becomes false, so it is replaced by one explaining the lookup and the ignored-id case.

The file header describes initView adding "a single" fragment and the two listeners linking Radiobut1 and page 0. I will reword it to describe registration of pages with their tabs, while still stating today's single pairing. The mlist doc comment gains a note that it is filled only through addPage and always matches mTabIds in size. The getItem comment stays accurate because the adapter does not change.

A test built the same way the existing Robolectric video test builds the activity should pin three things down. After setup, the group's checked id is Radiobut1 and the pager's current item is 0. Calling setCurrentItem(0) on the pager leaves Radiobut1 checked. Checking Radiobut1 through the group keeps the pager on 0. A second test could subclass the activity to register the same id twice and expect IllegalArgumentException during setup. Because addPage is protected, a test subclass or a future variant of the screen can register extra pages through the same path.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single FamousVideoListFragment in a ViewPager, with a radio-button tab strip and a back
- * button. initView builds the fragment list and attaches MyAdapter, which serves pages straight
- * from that list. registerListenr runs afterwards to wire the back button and keep the checked
- * radio button and the current page in step. Selecting Radiobut1 moves to page 0, and landing on
- * page 0 checks Radiobut1.
+ * Hosts the video list pages in a ViewPager, with a radio-button tab strip and a back button.
+ * initView registers each page together with the radio button that selects it, through addPage,
+ * and then attaches MyAdapter, which serves pages straight from that registration. registerListenr
+ * runs afterwards to wire the back button and keep the checked radio button and the current page
+ * in step, reading the same registration in both directions. Today one page is registered: a
+ * FamousVideoListFragment selected by Radiobut1. Selecting Radiobut1 moves to page 0, and landing
+ * on page 0 checks Radiobut1.
  */
 package com.example.sendcar.activity;
 
@@ -30,9 +32,14 @@
 
 	/**
 	 * Backs MyAdapter: a fragment's position in this list is its page index, and the list's size
-	 * is the page count.
+	 * is the page count. Filled only through addPage, so it always has the same size as mTabIds.
 	 */
 	private ArrayList<Fragment> mlist;
+	/**
+	 * The radio button id of each page, at the same index as the page's fragment in mlist. This is
+	 * the single place that links a tab to its page; both listeners in registerListenr read it.
+	 */
+	private ArrayList<Integer> mTabIds;
 	private ImageView left_btn;
 
 	private ViewPager mPager;
@@ -53,11 +60,14 @@
 
 	protected void initView() {
 		left_btn = (ImageView)findViewById(R.id.left_btn);
-		mlist = new ArrayList<Fragment>();
-		mFamousVideoListFragment = new FamousVideoListFragment();
-		mlist.add(mFamousVideoListFragment);
 		mPager = (ViewPager) findViewById(R.id.vievpager);
 		mGroup = (RadioGroup) findViewById(R.id.radiobut);
+		mlist = new ArrayList<Fragment>();
+		mTabIds = new ArrayList<Integer>();
+		mFamousVideoListFragment = new FamousVideoListFragment();
+		// Each page is registered with the radio button that selects it. A new page needs only
+		// one more addPage call here, before the adapter is attached.
+		addPage(R.id.Radiobut1, mFamousVideoListFragment);
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
 	}
@@ -71,17 +81,20 @@
 			}
 		});
 		// Called before the listener is attached, so this initial selection does not trigger
-		// setCurrentItem.
-		mGroup.check(R.id.Radiobut1);
+		// setCurrentItem. It checks the tab registered for the page the pager shows, which is
+		// page 0, and so Radiobut1, on a fresh start.
+		if (!mTabIds.isEmpty()) {
+			mGroup.check(mTabIds.get(mPager.getCurrentItem()));
+		}
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.Radiobut1:
-						// Each new page needs a radio id case here and a matching index case in
-						// onPageSelected.
-						mPager.setCurrentItem(0);
-						break;
+				// The page is looked up in the registration, so a page added through addPage is
+				// reachable from its tab without changes here. An id with no registered page,
+				// such as -1 after clearCheck, is ignored.
+				int index = pageIndexForTab(checkedId);
+				if (index >= 0) {
+					mPager.setCurrentItem(index);
 				}
 			}
 		});
@@ -96,10 +109,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						mGroup.check(R.id.Radiobut1);
-						break;
+				// The tab is read from the registration at the same index as the page.
+				if (position >= 0 && position < mTabIds.size()) {
+					mGroup.check(mTabIds.get(position));
 				}
 			}
 
@@ -108,6 +120,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Registers a page together with the radio button that selects it. The page's index is the
+	 * order of registration. Must be called before the adapter is attached to the pager, because
+	 * MyAdapter reports the page count it sees at that point.
+	 *
+	 * @throws IllegalArgumentException if the radio id is already registered for another page
+	 * @throws IllegalStateException if the adapter has already been attached
+	 */
+	protected void addPage(int radioId, Fragment fragment) {
+		if (mAdapter != null) {
+			throw new IllegalStateException("Pages must be added before the adapter is attached");
+		}
+		if (mTabIds.contains(radioId)) {
+			throw new IllegalArgumentException("Radio button already registered for page "
+					+ mTabIds.indexOf(radioId));
+		}
+		mTabIds.add(radioId);
+		mlist.add(fragment);
+	}
+
+	/**
+	 * Returns the page index registered for the given radio button id, or -1 if there is none.
+	 */
+	private int pageIndexForTab(int radioId) {
+		return mTabIds.indexOf(radioId);
 	}
 
 	class MyAdapter extends FragmentPagerAdapter {
